The metadata call and the plain data call in FeedbackManager repeat the same work by hand: assembling the HTTPS URL, logging it, building the POST, executing it, logging the response code and closing the response. Around them, the class hand-writes byte conversions that its libraries already offer, hides a lazy value behind a getter, and spells out the same checks and documentation more than once. Please remove this repetition, so that each call shows only what is specific to it. Requests, results, exceptions and log texts must stay exactly as they are, and callers must not need any change.

doMetadataCall and doPlainDataCall have the same skeleton. Each one builds a string from "https://", a host, BACKEND_PORT and a path, logs it, feeds it to a Request.Builder, and then runs newCall, execute and use, with the response code logged first inside the use block. What really differs is small: the host, the path, the body, one Host header, the client settings and what is done with the response. Today a reader has to compare the two functions to find those differences, and a change to the URL scheme or to the way responses are closed has to be made twice.

The log texts turn out to follow one pattern as well. One function writes "URL for metadata" and "metadata response code", and the other writes "URL for plain data" and "plain data response code", each after its own function name. So a shared function can produce the exact present texts if each caller passes the beginning of the line. I want those texts unchanged, because somebody probably searches for them when a send fails.

I split the shared part in two: createRequest for everything up to the built Request, and executeCall for everything from newCall onwards. A single function covering both would be shorter, but doPlainDataCall logs the finished request between the two stages and doMetadataCall does not. One function would need a flag for that line, or would have to log the metadata request too, which would change the output. With two functions, the extra log line simply stays in doPlainDataCall.

The body needs some care. In the present chains, url(url) runs before the argument of post is evaluated. If the URL is rejected, getFeedbackInByte is never called, and on the first send the message about the metadata URL appears before the metadata request is created. Passing the body as an ordinary argument would reverse both orders. That is why createRequest takes a configure block on Request.Builder and applies it after the URL is logged and set. The Host header goes into the same block, so no nullable header parameter is needed.

executeCall is generic in its result, because the metadata call returns an SbResponse and the plain data call returns nothing useful. It keeps use around the handler, so the response is closed both when the handler returns and when it throws. That matters for both callers: the metadata handler throws on a missing body, and the plain data handler throws on any code other than 200.

The status handling has to stay different in the two calls. The metadata call only logs its code and decodes whatever body arrives, while the plain data call insists on HTTP_OK. It would be tempting to move a status check into executeCall, but a metadata reply with code 500 and a decodable body is decoded today, and a shared check would turn it into a failure. I keep the check in the plain data handler and the matching comment beside the metadata handler.

The metadata client starts from OkHttpClient().newBuilder(), which creates a complete client only to copy its defaults into a builder. OkHttpClient.Builder() starts from the same defaults, and the plain data call already uses it. The retry flag and the 10-second call timeout remain on the metadata client, and the plain data client remains without them. I do not merge the two clients, since their settings differ on purpose.

getHexEncodedTicket formats each byte with "%02x" into a StringBuilder, which is what okio's ByteString.hex() does. For a ticket of the bytes 0x0A and 0xFF, the present loop appends "0a" and then "ff" and returns "0aff"; hex() on the same ByteString also returns "0aff", with the leading zero and lowercase letters, so the path is /V1/PD/0aff in both cases. For a null ticket, the present code loops over an empty array and returns an empty string. With ticket?.hex().orEmpty() the result is the same empty string, so the path still ends in /V1/PD/.

The private ByteArray.toByteString extension opens a stream, wraps it in a source, buffers it and reads everything back, only to copy an array. okio has an extension of the same name on ByteString.Companion that copies the array directly. Importing it leaves the call in createMetadataRequest as it is, makes the okio buffer and source imports unnecessary, and requires the comment that mentions the private extension to be corrected.

metadataRequest and hostnameVerifierForPlainDataCall are declared as Lazy values, so their users write .value, and metadataRequest even has a getMetadataRequest function just for that. Declaring both with by lazy keeps the default synchronized, build-once behaviour and lets the users read plain properties. The getter function has to go at the same time, because the delegated property gets a JVM getter with that same name and signature, and the two would clash.

In send, metadataResponse.plain_data_resolution is spelled out five times. One local val named resolution is enough. I keep the explicit null test followed by the type test, because the compiler can then treat resolution as non-null after the throw. The refusal still logs the type, which is null for a missing resolution, and still throws the same IllegalStateException with its odd Unit message. That message is not pretty, but it ends up in the cause that callers receive, so this work leaves it alone.

The catch block in send has two log statements that share their beginning and differ only in a suffix for UnknownHostException. A details string, empty for every other Throwable, leaves a single statement. For an UnknownHostException whose message is "x", both forms give "FeedbackManager.send() - failed - UnknownHostException - {x}"; for an IllegalStateException, both give "FeedbackManager.send() - failed". The wrapping into FeedbackManagerException is not touched. The documentation of sendAsync repeats the three steps listed for send, so it can refer to send instead.

Nothing public changes. FeedbackManagerImpl calls sendAsync, and PlainDataHostnameVerifier goes through BackendEnvironment.entries and reads server; the signatures of send and sendAsync and the enum stay as they are. All the helpers I introduce are private, so no other file can come to depend on them.

A test should pin down the equivalences that are easiest to break. For the ticket, that means the two-byte case, the null case and a byte below 0x10. For the calls, a test with a fake server would be best, though the fixed hosts and port probably make that awkward. It should check that a metadata reply with an error code but a valid body is still decoded, that a 204 on the plain data call still fails, and that a resolution of any type other than SEND stops before the upload.

@@ -26,9 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.ByteString
-import okio.buffer
-import okio.source
+import okio.ByteString.Companion.toByteString
 
 object FeedbackManager {
 
@@ -54,25 +54,20 @@
      * Built on first use and then reused, so every send posts the same bytes. Kotlin's default
      * lazy is synchronized, so concurrent first sends build it once.
      */
-    private val metadataRequest: Lazy<SbRequest> = lazy { createMetadataRequest() }
+    private val metadataRequest: SbRequest by lazy { createMetadataRequest() }
 
     /**
      * Used only by the plain-data client. That call connects to a raw IP, and setting a verifier
      * replaces OkHttp's default hostname check for it.
      */
-    private val hostnameVerifierForPlainDataCall: Lazy<HostnameVerifier> = lazy { PlainDataHostnameVerifier() }
-
-    private fun getMetadataRequest(): SbRequest {
-        return metadataRequest.value
-    }
+    private val hostnameVerifierForPlainDataCall: HostnameVerifier by lazy { PlainDataHostnameVerifier() }
 
     /**
      * Creates a special metadata call request used to fetch PD server IP and PD metadata
      * from Bugs Bunny backend.
      */
     private fun createMetadataRequest(): SbRequest {
-        // The payload is this BugsBunny message, encoded and then wrapped by the private
-        // ByteArray.toByteString extension.
+        // The payload is this BugsBunny message, encoded and then copied into an okio ByteString.
         val bugsBunny = BugsBunny.Builder().name("mobileSupport").build()
 
         val metadataRequest = SbRequest.Builder()
@@ -89,26 +84,30 @@
      * Metadata contains information about PD server address and ticket.
      */
     private fun doMetadataCall(backendEnvironment: BackendEnvironment): SbResponse {
-        val url = "https://${backendEnvironment.server}:$BACKEND_PORT$METADATA_RESPONSE_PATH"
-        LogHolder.FEEDBACK.d("FeedbackManager.doMetadataCall() - URL for metadata: $url")
-        val metadataCallRequest = Request.Builder()
-            .url(url)
-            .post(getMetadataRequest().encode().toRequestBody())
-            .build()
+        val metadataCallRequest = createRequest(
+            host = backendEnvironment.server,
+            path = METADATA_RESPONSE_PATH,
+            logPrefix = "FeedbackManager.doMetadataCall() - URL for metadata"
+        ) {
+            post(metadataRequest.encode().toRequestBody())
+        }
 
         // A new client is made for each call. The 10-second call timeout covers the whole call,
         // including any retry after a connection failure.
-        val metadataCallPerformingClient = OkHttpClient().newBuilder()
+        val metadataCallPerformingClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .callTimeout(10, TimeUnit.SECONDS)
             .build()
 
-        // use closes the response. The status code is only logged, so any body is decoded, and a
-        // missing body throws.
-        return metadataCallPerformingClient.newCall(metadataCallRequest).execute().use { response ->
-            LogHolder.FEEDBACK.d("FeedbackManager.doMetadataCall() - metadata response code: ${response.code}")
-            val metadataResponse = response.body?.byteString()?.let { SbResponse.ADAPTER.decode(it) }
+        // The status code is only logged, so any body is decoded, and a missing body throws.
+        return executeCall(
+            client = metadataCallPerformingClient,
+            request = metadataCallRequest,
+            logPrefix = "FeedbackManager.doMetadataCall() - metadata"
+        ) { response ->
+            val responseBody = response.body?.byteString()
                 ?: throw IllegalStateException("FeedbackManager.doMetadataCall() - no body in response")
+            val metadataResponse = SbResponse.ADAPTER.decode(responseBody)
             LogHolder.FEEDBACK.d("FeedbackManager.doMetadataCall() - response body: $metadataResponse}")
 
             metadataResponse
@@ -119,23 +118,26 @@
      * Does the PD upload call using metadata fetched from MD call (PD sever IP and ticket).
      */
     private fun doPlainDataCall(backendEnvironment: BackendEnvironment, serverIp: String, ticket: String, feedbackEntry: FeedbackEntry) {
-        val url = "https://$serverIp:$BACKEND_PORT$PLAIN_DATA_PATH$ticket"
-        LogHolder.FEEDBACK.d("FeedbackManager.doPlainDataCall() - URL for plain data: $url")
-
-        val plainDataPostRequest = Request.Builder()
-            .url(url)
-            .header("Host", backendEnvironment.server)
-            .post(feedbackEntry.getFeedbackInByte().toRequestBody())
-            .build()
+        val plainDataPostRequest = createRequest(
+            host = serverIp,
+            path = "$PLAIN_DATA_PATH$ticket",
+            logPrefix = "FeedbackManager.doPlainDataCall() - URL for plain data"
+        ) {
+            header("Host", backendEnvironment.server)
+            post(feedbackEntry.getFeedbackInByte().toRequestBody())
+        }
         LogHolder.FEEDBACK.d("FeedbackManager.doPlainDataCall() - request: $plainDataPostRequest")
 
         // No timeout or retry option is set, so OkHttp's defaults apply to this call.
         val plainDataCallPerformingClient = OkHttpClient.Builder()
-            .hostnameVerifier(hostnameVerifierForPlainDataCall.value)
+            .hostnameVerifier(hostnameVerifierForPlainDataCall)
             .build()
 
-        return plainDataCallPerformingClient.newCall(plainDataPostRequest).execute().use { response ->
-            LogHolder.FEEDBACK.d("FeedbackManager.doPlainDataCall() - plain data response code: ${response.code}")
+        return executeCall(
+            client = plainDataCallPerformingClient,
+            request = plainDataPostRequest,
+            logPrefix = "FeedbackManager.doPlainDataCall() - plain data"
+        ) { response ->
             // Only 200 counts as success; any other code, including other 2xx codes, throws.
             if (response.code != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("FeedbackManager.doPlainDataCall() - plain data response code is ${response.code}")
@@ -149,11 +151,8 @@
      */
     private fun getHexEncodedTicket(ticket: ByteString?): String {
         // A null ticket gives an empty string, so the URL then ends in /V1/PD/.
-        val ticketBinaryString: ByteArray = ticket?.toByteArray() ?: byteArrayOf()
-        val sb = StringBuilder(2 * ticketBinaryString.size)
-        // Java's formatter maps a negative Byte into 0..255, so bytes 0x0A and 0xFF give "0aff".
-        for (b in ticketBinaryString) sb.append(String.format("%02x", b))
-        return sb.toString()
+        // Otherwise hex() writes two lowercase digits per byte, so bytes 0x0A and 0xFF give "0aff".
+        return ticket?.hex().orEmpty()
     }
 
     /**
@@ -166,12 +165,35 @@
     }
 
     /**
-     * Convert [ByteArray] to [ByteString] using okio.
-     */
-    private fun ByteArray.toByteString(): ByteString {
-        // Reads the whole array through a buffered okio source; use closes it afterwards.
-        return inputStream().source().buffer().use {
-            it.readByteString()
+     * Creates a request to [path] on [host], which is a server name or an IP, and logs its URL
+     * after [logPrefix]. The body and any extra header are set by [configure], which runs only
+     * after the URL has been accepted.
+     */
+    private fun createRequest(
+        host: String,
+        path: String,
+        logPrefix: String,
+        configure: Request.Builder.() -> Unit
+    ): Request {
+        val url = "https://$host:$BACKEND_PORT$path"
+        LogHolder.FEEDBACK.d("$logPrefix: $url")
+        return Request.Builder().url(url).apply(configure).build()
+    }
+
+    /**
+     * Executes [request] on [client], logs the response code after [logPrefix] and returns the
+     * result of [handleResponse].
+     */
+    private fun <T> executeCall(
+        client: OkHttpClient,
+        request: Request,
+        logPrefix: String,
+        handleResponse: (Response) -> T
+    ): T {
+        // use closes the response, also when handleResponse throws.
+        return client.newCall(request).execute().use { response ->
+            LogHolder.FEEDBACK.d("$logPrefix response code: ${response.code}")
+            handleResponse(response)
         }
     }
 
@@ -187,31 +209,27 @@
         // Both OkHttp calls block in execute(), so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             try {
-                val metadataResponse = doMetadataCall(backendEnvironment)
+                val resolution = doMetadataCall(backendEnvironment).plain_data_resolution
 
                 // A missing resolution or any type other than SEND stops the send before the
                 // upload.
-                if (metadataResponse.plain_data_resolution == null ||
-                    metadataResponse.plain_data_resolution.type != SbPlainDataResolution.ResolutionType.SEND) {
-                    LogHolder.FEEDBACK.e("FeedbackManager.send() - bad metadata resolution: ${metadataResponse.plain_data_resolution?.type}")
+                if (resolution == null || resolution.type != SbPlainDataResolution.ResolutionType.SEND) {
+                    LogHolder.FEEDBACK.e("FeedbackManager.send() - bad metadata resolution: ${resolution?.type}")
                     throw IllegalStateException(Unit.toString())
                 }
 
                 doPlainDataCall(
                     backendEnvironment = backendEnvironment,
-                    serverIp = getIpAddress(metadataResponse.plain_data_resolution.server),
-                    ticket = getHexEncodedTicket(metadataResponse.plain_data_resolution.ticket),
+                    serverIp = getIpAddress(resolution.server),
+                    ticket = getHexEncodedTicket(resolution.ticket),
                     feedbackEntry = feedbackEntry
                 )
             } catch (e: Throwable) {
                 // Any Throwable raised in the block is rethrown as FeedbackManagerException with
                 // that Throwable as its cause. UnknownHostException only gets a more detailed log
                 // line.
-                if (e is UnknownHostException) {
-                    LogHolder.FEEDBACK.e(e, "FeedbackManager.send() - failed - ${e::class.java.simpleName} - {${e.message}}")
-                } else {
-                    LogHolder.FEEDBACK.e(e, "FeedbackManager.send() - failed")
-                }
+                val details = if (e is UnknownHostException) " - ${e::class.java.simpleName} - {${e.message}}" else ""
+                LogHolder.FEEDBACK.e(e, "FeedbackManager.send() - failed$details")
 
                 throw FeedbackManagerException("Sending message failed", e)
             }
@@ -219,11 +237,7 @@
     }
 
     /**
-     * Asynchronously performs following and reports the result to the callback:
-     *
-     * 1. fetch metadata
-     * 2. acquire PD server address and ticket
-     * 3. perform PD request to PD server
+     * Asynchronously performs [send] and reports the result to the callback.
      */
     fun sendAsync(feedbackEntry: FeedbackEntry, backendEnvironment: BackendEnvironment, feedbackSendCallback: FeedbackSendCallback?) {
         // Launched on Main, so the callback runs on the main thread, while send switches to IO for
